The home settings test only ever picks one shortcut line. It starts from a home grid of two lines and stops once the grid has shrunk, so a settings page that could store only one line, or a grid that could not grow again, would still pass. Please also cover the way back: after one line has been applied through the restart, picking two lines should be stored, shown in the preference's summary as "2 lines", and give the home grid two lines again after another restart. All existing checks, including the collapsed header and the wallpaper row, must stay.

The present test launches the app, asserts that `shortcutView.currentLines` is 2, opens the home settings and picks row 0 of the shortcut lines choice. It then expects `showShortcutsLines` to be 1 and the summary to be "1 line". After the snackbar's restart it waits until the grid has 1 line. That is a good check of one choice, but it is the only choice made anywhere in the class.

The gap is that every expectation after the pick is tied to the same value. If the preference handler stored 1 whatever row was tapped, the present lines would pass: row 0 gives 1, the summary reads "1 line", and the grid reaches 1. The same holds for a grid that can drop a line when home is rebuilt but cannot add one. A user who tries one line and then changes their mind depends on exactly that second direction.

Picking two lines straight after launch would not close the gap. The grid already has 2 lines at that point, so waiting for `currentLines == 2` would succeed even if the choice were ignored. Picking one line and then two on the same settings page, with a single restart at the end, has a similar weakness, because home might never have been laid out with one line. The new case therefore has to apply one line first, restart, and only then pick two lines and restart again. Each wait then starts from a grid with a different number of lines.

With that sequence, the first round picks row 0 and expects a stored 1, "1 line" and a grid of 1. The second round picks row 1 and expects a stored 2, "2 lines" and a grid of 2. Against a handler that always stores 1, the first round passes and the second stops at the assertion on `showShortcutsLines`, which expects 2 and gets 1. If the value is stored correctly but the grid stays at 1, the second round fails at its last wait instead.

Both rounds need the same steps as the existing test, so I prefer to share them rather than write them out three times. One helper opens the home settings and returns the `HomeSettingsFragment`. Another picks a number of lines and checks the stored value and the summary. A third taps the restart and waits for home with that number of lines. The row follows from the number as `lines - 1`, which keeps row 0 for one line as today. That two lines sit in row 1 is an inference from row 0 being one line, and the assertion on the stored value exposes it at once if it is wrong.

The helpers all need the launched activity, which each test currently keeps in a local `home`. I turn it into a private property with `by lazy`, so its type is still inferred from `AppStart.launch()` and the launch still happens inside the running test, at the first use of `home`. JUnit creates a new instance of the class for each test method, so no activity is shared between tests. In the first test, the first use is the assertion that the grid has 2 lines, so the launch stays at the start of that test.

The summary text is passed in as a literal instead of being built from the number. The present test already compares with "1 line", and the singular and plural forms are part of what the user reads, so building the text in the test would only repeat the formatting under test. The class runs with the `en-rUS` qualifier, so the plural is most likely "2 lines", but that wording still has to be checked against the string resources.

I leave the header out of the new case. The existing test asserts that the header is still at the top after the grid has become lower, and that assertion stays in place after the shared restart step. Whether the header should also stay collapsed when the grid becomes higher is a separate question, which these lines do not settle, and I do not want to fix an answer to it by accident. The class comment gets a sentence about the way back, so that it still describes everything the class checks.

The wallpaper test opens the home settings in the same way, so it uses the shared opening step too. It still lays out the same `listView`, and its expected destination and index of 2 are unchanged. What has to be confirmed when this runs is that the second visit to the settings shows a new restart snackbar, because the second round taps its button just as the first round does.

@@ -21,15 +21,17 @@
 /**
  * Settings -> home page settings -> shortcut lines: the chosen number of lines is stored and shown,
  * and the snackbar's restart goes back home, whose shortcut grid then has that many lines under a header
- * that stays collapsed. A wallpaper
+ * that stays collapsed. Two lines picked after that give the grid its second line back. A wallpaper
  * tapped in the wallpaper row opens the wallpaper page at it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS")
 class HomeSettingsFragmentTest {
+    // Launched at its first use, inside the running test.
+    private val home by lazy { AppStart.launch() }
+
     @Test
     fun oneShortcutLineIsStoredAndTheHomeGridShowsItUnderTheHeaderLeftCollapsed() {
-        val home = AppStart.launch()
         assertEquals(2, AppStart.homeFragment(home).binding!!.shortcutView.currentLines)
         // The home laid out and drawn for a second of frames (the header scrolls as it draws).
         fun header() = home.window.decorView.run {
@@ -43,27 +45,23 @@
         }
         header().moveToTop()
         assertTrue(header().isTop)
-        SettingsNav.tap(SettingsNav.openSettings(home), home.getString(R.string.pref_key_home_settings))
-        val homeSettings = SettingsNav.current(home) as HomeSettingsFragment
-        val key = home.getString(R.string.pref_key_show_shortcuts_lines)
-
-        SettingsNav.tap(homeSettings, key)
-        SettingsNav.pickRow(0)
-        assertEquals(1, home.getAppPreferences().showShortcutsLines)
-        assertEquals("1 line", homeSettings.findPreference<Preference>(key)!!.summary)
-
-        SettingsNav.find(home.window.decorView, home.getString(R.string.restart_app_platform))!!.performClick()
-        SettingsNav.waitFor { AppStart.navHost(home).navController.currentDestination!!.id == R.id.homeFragment }
-        SettingsNav.waitFor { AppStart.homeFragment(home).binding?.shortcutView?.currentLines == 1 }
+        pickLines(1, "1 line")
+        restartToHomeWith(1)
         // Collapsed at its lower height, not scrolled past it.
         assertTrue(header().isTop)
     }
 
     @Test
+    fun twoShortcutLinesPickedAfterOneAreStoredAndTheHomeGridShowsBothAgain() {
+        pickLines(1, "1 line")
+        restartToHomeWith(1)
+        pickLines(2, "2 lines")
+        restartToHomeWith(2)
+    }
+
+    @Test
     fun aWallpaperTappedInItsRowOpensTheWallpaperPageAtIt() {
-        val home = AppStart.launch()
-        SettingsNav.tap(SettingsNav.openSettings(home), home.getString(R.string.pref_key_home_settings))
-        val list = (SettingsNav.current(home) as HomeSettingsFragment).listView
+        val list = openHomeSettings().listView
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)
@@ -75,4 +73,26 @@
         assertEquals(R.id.wallpaperSettingsFragment, navController.currentDestination!!.id)
         assertEquals(2, navController.currentBackStackEntry!!.arguments!!.getInt("index"))
     }
+
+    private fun openHomeSettings(): HomeSettingsFragment {
+        SettingsNav.tap(SettingsNav.openSettings(home), home.getString(R.string.pref_key_home_settings))
+        return SettingsNav.current(home) as HomeSettingsFragment
+    }
+
+    /** Picks [lines] in the home settings (the first row is one line); it is stored, and shown as [summary]. */
+    private fun pickLines(lines: Int, summary: String) {
+        val homeSettings = openHomeSettings()
+        val key = home.getString(R.string.pref_key_show_shortcuts_lines)
+        SettingsNav.tap(homeSettings, key)
+        SettingsNav.pickRow(lines - 1)
+        assertEquals(lines, home.getAppPreferences().showShortcutsLines)
+        assertEquals(summary, homeSettings.findPreference<Preference>(key)!!.summary)
+    }
+
+    /** Taps the snackbar's restart and waits for the home whose shortcut grid has [lines]. */
+    private fun restartToHomeWith(lines: Int) {
+        SettingsNav.find(home.window.decorView, home.getString(R.string.restart_app_platform))!!.performClick()
+        SettingsNav.waitFor { AppStart.navHost(home).navController.currentDestination!!.id == R.id.homeFragment }
+        SettingsNav.waitFor { AppStart.homeFragment(home).binding?.shortcutView?.currentLines == lines }
+    }
 }
